When a PlayItem that already has a bitrate selected is given a new list of bitrates, it keeps pointing at the entry from the old list. getHitBitrate and getBitRatedRatioUri then describe a stream the item no longer offers, so reporting and cache lookup can work from stale data. After the list is replaced through setBitRate, a selection that belonged only to the old entries should be gone, and its bit-rated uri with it; both read as null until a new selection is made. A selection still in the new list, or one that never came from the old list, must survive.

setBitRate today does a single thing: it assigns the new list to the bitRate field. The selection lives in a separate field, hitBitrate, and the uri that goes with it lives in bitRatedRatioUri. Nothing ties the three together, so replacing the entries leaves the other two exactly as they were, even when the selected entry was one of those just thrown away.

That matters because both values are read later by code that trusts them. The reporting code takes the hit straight from getHitBitrate, and the proxy hook hands getBitRatedRatioUri to the cache together with the request urls. With a stale selection, a report can describe a bitrate that is no longer on offer, and the cache can be asked about one rendition under the uri of another.

Take an item whose list holds two entries, low and high, with hitBitrate set to high and bitRatedRatioUri set to "clip_high". Someone calls setBitRate with a fresh list of newLow and newHigh. Under the present lines getBitRate returns the fresh list, while getHitBitrate still returns high and getBitRatedRatioUri still returns "clip_high". With the new lines the list is the fresh one and both of the others are null, which is the same state as an item for which no selection has been made.

The tempting short fix is to null the selection on every setBitRate call. I don't want that, because the order in which an item gets filled is up to the caller. If code builds a new item, calls setHitBitrate(high) and only then setBitRate with a list, the previous list is null. Today the hit survives that sequence, and a blanket reset would lose it. So the rule has to be narrower: drop the hit only if it was an entry of the list being replaced and is not an entry of the replacement.

The field comment gives a second reason for the narrow rule. hitBitrate is typed as the BitRateHit interface and may hold an implementation that is not a BitRateModel from the list at all. Such a hit was never an entry of the old list, so replacing that list says nothing about whether it is still good. It stays, and so does its uri. Checking only whether the hit is missing from the new list would wrongly discard it.

For membership I compare by reference instead of calling contains. The question is whether this very object came from that list, and contains would answer according to whatever equality BitRateModel has, which I would have to check first. A refreshed list may well carry a new object with the same bitrate but newer urls; keeping the old object because it looks equal would preserve the staleness I am trying to remove. A reference check costs a short loop in a private helper, which also answers false for a null list or a null hit.

The helper makes the remaining cases fall out without special handling. Passing null or an empty list while the hit is an old entry drops the hit, since nothing is left for it to point at. Passing a new list that still contains the same object keeps it, so filtering or reordering entries around a selection does no harm. Calling setBitRate again with the very same list changes nothing, because the hit is then either in both or in neither.

Clearing bitRatedRatioUri along with the hit is the part that rests on inference. Its name and its use beside the request urls suggest it identifies the rendition that was picked, so it probably is written when a selection is made and has no meaning once that selection is gone. Null is already an argument the proxy hook passes in that position when it has no item, so the value is not new to that call. I clear it only together with a dropped hit, never by itself. It still has to be checked that no code writes the uri for the new entries first and calls setBitRate afterwards on a reused item.

I considered putting the check in getHitBitrate instead, so that a stale hit is hidden at read time. That would make a getter disagree with its own public field, and the bitrate selector assigns hitBitrate directly, so field access is clearly part of how this class is used. A getter also no longer knows the old list, so it couldn't tell a stale entry from a foreign implementation. The moment of replacement is the only point where both lists are at hand.

Two limits follow from the open fields. Assigning the bitRate field directly bypasses the setter, and so the check. Likewise, getBitRate hands out the list itself, so a caller can alter the entries in place, and passing that same list back leaves no trace of what was in it before. I leave both as they are and say in the field comment that only setBitRate does the dropping.

setHitBitrate remains a plain assignment. It might seem consistent to reset the uri there as well, but a caller may write the uri just before or just after setting the hit, and resetting would break the first order. The comments do need to move with the behaviour: the header says accessors pass fields straight through, which stops being entirely true, and the two getters should state that they can return null after the list is replaced.

Tests should pin down the replaced case with both values going to null, and the same with null and with an empty list. They should also fix the cases where nothing is dropped: the hit set before any list, the hit present in both lists, and a BitRateHit that is not a list entry. One more is worth having, with a new entry that matches the old one in content but is a different object, since that is where a reference check and contains could part ways.

@@ -2,7 +2,8 @@
  * Describes one playable address of a video. It extends UrlModel2, so it keeps the uri, urls, size
  * and frame size, and adds what playback needs, such as the chosen bitrate, dash ids, aspect
  * ratio, codec flag and duration. UrlLoaderRequest carries a PlayItem into the url loader chain.
- * Accessors pass fields straight through and validate nothing.
+ * Accessors pass fields straight through and validate nothing, with one exception: setBitRate drops
+ * a selection that belonged to the entries it replaces.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model;
 
@@ -18,11 +19,14 @@
     /**
      * bitRatedRatioUri, originUri and createTime have getters but no setter, so they are written
      * as public fields directly.
+     * bitRatedRatioUri goes with hitBitrate, so setBitRate clears it whenever it drops the hit.
      */
     public String bitRatedRatioUri;
     /**
      * Typed as the BitRateHit interface, which BitRateModel implements, so it can hold one of the
      * bitRate entries or any other implementation.
+     * Null while nothing is selected, which is also the state after setBitRate has replaced the
+     * entry it pointed at.
      */
     public BitRateHit hitBitrate;
     public String dashVideoId;
@@ -49,6 +53,8 @@
     public long createTime;
     /**
      * Null until set; getBitRate returns this same list, not a copy.
+     * Replace it through setBitRate: assigning the field or altering the list in place leaves
+     * hitBitrate and bitRatedRatioUri as they are, even if the selected entry is gone.
      */
     public List<BitRateModel> bitRate;
     /** Plays through the media loader and video cache; an item that opts out plays its raw url. */
@@ -74,8 +80,35 @@
         return bitRate;
     }
 
+    /**
+     * Replaces the bitrate entries. If the current hit is one of the old entries and is not among
+     * the new ones, the hit and its bitRatedRatioUri are cleared, since they describe a stream
+     * this item no longer offers. A hit that did not come from the old entries is kept, so the
+     * hit may be set before the first list.
+     */
     public void setBitRate(List<BitRateModel> bitRate) {
+        boolean hitReplaced = isEntryOf(this.bitRate, hitBitrate) && !isEntryOf(bitRate, hitBitrate);
         this.bitRate = bitRate;
+        if (hitReplaced) {
+            hitBitrate = null;
+            bitRatedRatioUri = null;
+        }
+    }
+
+    /**
+     * Compares by reference: an equal looking entry of a newer list may carry other urls, so it
+     * does not count as the same one.
+     */
+    private static boolean isEntryOf(List<BitRateModel> entries, BitRateHit hit) {
+        if (entries == null || hit == null) {
+            return false;
+        }
+        for (BitRateModel entry : entries) {
+            if (entry == hit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getAspectRatio() {
@@ -134,14 +167,24 @@
         this.scCategory = scCategory;
     }
 
+    /**
+     * Null until written, and again after setBitRate has dropped the hit it belonged to.
+     */
     public String getBitRatedRatioUri() {
         return bitRatedRatioUri;
     }
 
+    /**
+     * Null until a bitrate is selected, and again after setBitRate has replaced the selected
+     * entry.
+     */
     public BitRateHit getHitBitrate() {
         return hitBitrate;
     }
 
+    /**
+     * Sets the hit only; bitRatedRatioUri is left for the caller to write.
+     */
     public void setHitBitrate(BitRateHit hitBitrate) {
         this.hitBitrate = hitBitrate;
     }
